The upload image tiles are always sized for four to a row, with a fixed 90dp set aside for spacing. A screen that lays them out in three or five columns, or with different margins, gets tiles of the wrong width. Let a screen state how many tiles share a row and how much width to keep free. Screens that state nothing must keep today's size.

The tile width is settled in convert, where iv_select gets (device width - dip2px(90)) / 4. Both numbers are literals, so they describe exactly one arrangement: four tiles in a row with 90dp of the screen left over for whatever surrounds them. The adapter cannot learn that its host arranges the grid differently. A three-column host would get tiles that leave a hole in each row, and a five-column host would get tiles wider than their share.

I want both numbers to be settable, and settable together. Making only the divisor adjustable looks tempting, but the 90dp probably adds up page margins and the gaps around four tiles, so it rarely stays right once the column count moves. Taking the pair in one call keeps a host from changing one and forgetting the other. Reading the span count from the RecyclerView's layout manager is another route, but it says nothing about margins and would tie the adapter to a grid. The host therefore still sets its own span count, and the comment on the setter says so.

The defaults stay 4 and 90, held in fields, and the constructor keeps its empty parameter list. The store info screen and the add and edit item screens all create the adapter with no arguments and then set a delete listener, so they need no change. Take a device width of 1080 pixels where dip2px(90) gives 270: the present expression yields 810 / 4, which is 202, and the defaults yield the same 202. If a host asks for three columns and 70dp, and dip2px(70) gives 210, the new width is 870 / 3, which is 290. Under the present lines that host is stuck with 202.

A column count of zero would only surface later as a division by zero during binding, far from the mistake, so the setter rejects anything below 1 with an IllegalArgumentException, and a negative reserve likewise. A reserve larger than the screen is not caught, because the setter works in dp and does not look at the device width; that stays the host's responsibility. Tiles already bound would keep their old width after a late call, so the setter calls notifyDataSetChanged, but only when a value really differs. Sizing still happens ahead of the null check, so null items follow the chosen layout too, and the comment there has to stop promising a quarter-width tile.

A test should pin down that an untouched adapter passes the same width as today, that three columns with 70dp gives the width worked out above, and that a null item is sized by the same rule. It should also check that 0 columns and a reserve of -1 are refused with the earlier settings intact, and that repeating the current values triggers no refresh.

@@ -32,6 +32,33 @@
 
     }
 
+    // Tiles per row, and the dp of the device width that the tiles leave free for margins and gaps.
+    private int columnCount = 4;
+    private int reservedDp = 90;
+
+    /**
+     * Sets how wide the tiles are: the device width less reservedDp, split evenly over columnCount.
+     * The host still sets the matching span count on its own layout manager.
+     *
+     * @param columnCount tiles per row, at least 1
+     * @param reservedDp  total width in dp kept free in each row, not negative
+     */
+    public void setTileLayout(int columnCount, int reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (this.columnCount == columnCount && this.reservedDp == reservedDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.reservedDp = reservedDp;
+        // Tiles that are already bound need the new width as well.
+        notifyDataSetChanged();
+    }
+
     //删除的点击监听事件
     private DeletedClick deletedClick;
     public void setDeletedClick(DeletedClick deletedClick) {
@@ -43,9 +70,10 @@
         ImageView iv_select = helper.itemView.findViewById(R.id.iv_select);
         ImageView iv_delete = helper.itemView.findViewById(R.id.iv_delete);
 
-        // Sizing runs before the null check, so even a null item gets a quarter-width tile of
-        // (device width - dip2px(90)) / 4.
-        mDataManager.setViewFrameLayoutParams(iv_select, (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(90)) / 4, 1, 1);
+        // Sizing runs before the null check, so even a null item gets a tile of
+        // (device width - dip2px(reservedDp)) / columnCount.
+        int tileWidth = (mDataManager.getDeviceWidth(mContext) - DipUtil.dip2px(reservedDp)) / columnCount;
+        mDataManager.setViewFrameLayoutParams(iv_select, tileWidth, 1, 1);
         if(item == null) {
             return;
         }
